The service declares a gateway download request, and the app already expects replies tagged with it. The service never acts on it, though. A client that asks for the gateway database gets no reply, not even an error, and waits forever. Gateway downloads should work like villa and lift downloads: records are forwarded as they arrive, the end of the transfer is reported, and a failure comes back as a write error.

DOWNLOAD_GATEWAY is declared next to the other download codes, and the main activity has a case for replies carrying it. The IncomingHandler switch has cases for DOWNLOAD_DECODER, DOWNLOAD_INTERCOM, DOWNLOAD_LIFT and DOWNLOAD_VILLA, but none for DOWNLOAD_GATEWAY, so such a request reaches default and goes to super.handleMessage. The sender becomes mClient, and nothing else happens. No request goes out on the link, mCurrentHandler keeps whatever the previous operation set, and the client never gets a reply. If the previous operation was a lift download, a stray protocol event would even come back tagged DOWNLOAD_LIFT.

The fix follows the pattern of the existing downloads. I need a dedicated Handler that turns protocol events into replies whose what is DOWNLOAD_GATEWAY. I also need a switch case that selects that handler, saves msg.replyTo in mDownloadClient, and calls mProtocol.sendDbReq(msg.arg1), reporting a false return to mClient as MESSAGE_WRITE_ERROR in both args. I considered pointing the gateway request at mDownloadLiftHandler, but every reply from it says DOWNLOAD_LIFT, and the client dispatches on what. A handler parameterised by operation code would remove the duplication across five handlers, but that is a wider restructuring than this feature needs. One more copy of the villa shape keeps the service consistent.

The new handler behaves like villa and lift. DB_TRANSFER_START is only logged, DB_LOAD_RECORD is forwarded with msg.obj, and DB_TRANSFER_END is forwarded with a null obj. INVALID_MESSAGE and any unknown code become MESSAGE_WRITE_ERROR. Because DB_TRANSFER_START is not forwarded, the remark on the decoder handler that it alone forwards that code stays true. The request travels through sendDbReq with arg1, like the other four downloads, so the database selector in arg1 is probably chosen by the client in the same way. That still has to be checked against the protocol class.

Take a client that sends DOWNLOAD_GATEWAY while the link is down. Today it gets nothing back. With the new case, assuming sendDbReq returns false when disconnected as the other download cases treat it, the client receives what=DOWNLOAD_GATEWAY with arg1=arg2=MESSAGE_WRITE_ERROR. Now take a connected download of two records. Today no request is sent. Afterwards the client receives two messages with what=DOWNLOAD_GATEWAY and arg1=arg2=DB_LOAD_RECORD, each with its payload in obj, followed by one with arg1=arg2=DB_TRANSFER_END.

A test driving service.mMessenger should send DOWNLOAD_GATEWAY with a replyTo messenger on a disconnected service and assert the single write-error reply tagged DOWNLOAD_GATEWAY. It should then feed DB_TRANSFER_START, DB_LOAD_RECORD and DB_TRANSFER_END through sendToCurrentHandler and check three things: DB_TRANSFER_START produces no reply, the record keeps its obj, and every reply carries DOWNLOAD_GATEWAY rather than another download code.

@@ -356,6 +356,40 @@
 		
 /********************************************************************************************************************
  * 
+ *								DOWNLOAD GATEWAY DATABASE
+ * 
+ ********************************************************************************************************************/
+	private final Handler mDownloadGatewayHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what){
+			// As for villa and lift, DB_TRANSFER_START is only logged.
+			case MessageIpervoice.DB_TRANSFER_START:
+				Log.v(TAG, "Received DB_TRANSFER_START Message\n");
+				break;
+			
+			case MessageIpervoice.DB_LOAD_RECORD:
+				sendToClient(mDownloadClient, DOWNLOAD_GATEWAY, MessageIpervoice.DB_LOAD_RECORD, MessageIpervoice.DB_LOAD_RECORD, msg.obj);
+				break;
+			
+			case MessageIpervoice.DB_TRANSFER_END:
+				sendToClient(mDownloadClient, DOWNLOAD_GATEWAY, MessageIpervoice.DB_TRANSFER_END, MessageIpervoice.DB_TRANSFER_END, null);
+				break;
+				
+			case MessageIpervoice.INVALID_MESSAGE:
+				sendToClient(mDownloadClient, DOWNLOAD_GATEWAY, MESSAGE_WRITE_ERROR, MESSAGE_WRITE_ERROR, null);
+				break;
+				
+			default:
+				Log.e(TAG, "Received unhandled message while downloading gateway\n");
+				sendToClient(mDownloadClient, DOWNLOAD_GATEWAY, MESSAGE_WRITE_ERROR, MESSAGE_WRITE_ERROR, null);
+			}
+		}
+		
+	};
+
+/********************************************************************************************************************
+ * 
  *								UPLOAD LIFT DATABASE
  * 
  ********************************************************************************************************************/
@@ -736,6 +770,18 @@
 				}
 				break;
 				
+			case DOWNLOAD_GATEWAY:
+				// Settare l'handler per il download
+				mCurrentHandler = mDownloadGatewayHandler;
+				// Salvo il Messenger inviato dal client
+				mDownloadClient = msg.replyTo;
+				
+				if(!mProtocol.sendDbReq(msg.arg1)){
+					// Non sono connesso
+					sendToClient(mClient, DOWNLOAD_GATEWAY, MESSAGE_WRITE_ERROR, MESSAGE_WRITE_ERROR, null);
+				}
+				break;
+				
 			case UPLOAD_DECODER:
 				// Richiede l'upload della Lista di oggetti che gli e' stata passata
 				mCurrentIndex = 0;
